When Crashlytics setup throws during startup, the process is also left without its SafeUncaughtHandler, because one failure abandons the whole crash job. The wrapper is worth most in exactly that case, so it should go in even after setup fails with an exception, and the log should say which of the two steps failed. Running the job again while the default handler is already a SafeUncaughtHandler should not wrap it a second time. While reworking this, stop writing out the identical start sequence once per job, and give the bare job numbers readable meanings. Existing callers must keep working unchanged.

The crash job does two things inside one try block. It calls initCrashlytics with the application taken from the crash keys, and then it reads the process's default uncaught-exception handler and replaces it with a SafeUncaughtHandler around that handler. Both share a single catch for Exception, which logs "Crashlytics init failed". Any exception from the first step therefore jumps over the second, and the comment beside the handler code says as much: if initCrashlytics throws, no wrapper is installed.

That coupling is the cause of the problem. The second step needs nothing the first one produces: it takes whatever Thread.getDefaultUncaughtExceptionHandler returns and hands it to a constructor. The only real relation between the two is order. Crashlytics setup probably installs a handler of its own, and the wrapper should sit outside it, so the read has to come after setup has finished. Coming after is not the same as depending on success, and the present shape confuses the two.

Take a concrete failure. Suppose the application field holds something that fails the cast, and the default handler at that moment is some handler H. Today the ClassCastException is caught and logged, and H stays the default with no wrapper. With the steps separated, the same exception is caught and logged with the same text, the method carries on, and the default becomes a SafeUncaughtHandler around H. When setup succeeds, the first run normally ends as it does today, with the wrapper around whatever setup left in place.

I considered installing the wrapper first and initialising Crashlytics afterwards, which would also survive a failing setup. It changes the nesting in the successful case, though: a handler installed by setup would end up outside the wrapper instead of inside it. A finally block would keep the order, but it would also run the handler step while an Error is on its way out, which is more than is wanted here. Catching the exception from setup and then calling a small private method keeps the order and limits the change to the case that matters.

Errors deserve a deliberate decision. The catch takes Exception only, and an Error from either step leaves the method today. I keep that. An Error from initCrashlytics still propagates and the handler step is not reached, so only the exception path gains the wrapper. The comment in the catch speaks of either step, which stops being accurate once the catch covers setup alone, so it has to describe the new arrangement.

The handler step gets its own try and catch. Setting the default handler can be refused with a SecurityException where a security manager is in force. Today that would be logged as a Crashlytics failure, which points a reader at the wrong thing. Giving the step its own message, "Uncaught handler install failed", under a tag named after this class makes the two failures distinguishable. The existing tag and text stay for setup, so anyone searching for them still finds setup failures, and only those.

The second weakness is repetition. The present code wraps whatever it finds without looking at it. If the default is already a SafeUncaughtHandler around H, another run produces a SafeUncaughtHandler around a SafeUncaughtHandler around H. Checking the current default with instanceof and returning early leaves the single layer alone. This becomes more relevant once a failed setup still leaves a wrapper behind, because running the job again after such a failure is a natural thing to do.

The check only looks at the outermost handler, and I want to be honest about its limit. If a second setup call puts a new handler on top of the wrapper, the default is no longer a SafeUncaughtHandler and another wrapper goes around it. I think that is the right result, since the new outer handler would otherwise be unprotected, and a chain of handlers cannot be inspected through the Thread API anyway. The read and the write are also not atomic, but that is equally true today, and the crash job is registered with a serial dispatch mode, so I see no reason to add a lock.

Starting the jobs needs tidying as well. In invoke, the branch for 0 and the default branch run the same statements: create a copy, call invokeSuspend with Unit, return Unit. The switch decides nothing there, because the copy carries its own index and invokeSuspend picks the work from it. One straight sequence gives the same result for every index, and the casts of both arguments stay ahead of it, so a wrong argument type still fails at the same point.

In create the index does matter, because anything other than 0 becomes 1. An instance built with 7 yields a copy with index 1 today, and taskIndex is public, so I keep that rule instead of passing the value straight through. A conditional expression followed by a single constructor call says it with less text. The two numbers become private constants, which lets the remaining switch label explain itself. The launch steps construct this class with literal 0 and 1, and since the constructor and the meaning of both values stay as they are, those calls are unaffected.

One assumption still has to be checked: that SafeUncaughtHandler is useful when Crashlytics never came up. Its constructor takes only the handler to wrap, so it probably guards and delegates without needing a working Crashlytics, but its body should be read with that case in mind. The class comment at the top also needs to mention that the handler step runs after a failed setup and that an existing wrapper is left alone, since a reader looks there first.

Tests should pin the outcomes, restoring the process-wide default handler afterwards. With crash keys whose application fails the cast, the default after a run should be a SafeUncaughtHandler. A second run with the same failing input should leave that very same handler object in place, which an identity comparison shows. Index 0 should leave the default untouched, and create on an instance built with 7 should still give a copy whose taskIndex is 1. An Error thrown by setup should still reach the caller, with no wrapper installed by that run.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two startup jobs chosen by taskIndex. Index 0 only passes its input to a.a_2.T and
  * returns. Any other index sets up Crashlytics and then wraps the process's default
- * uncaught-exception handler in SafeUncaughtHandler. invoke builds a fresh instance through create
- * and runs invokeSuspend on it, so each run starts from a new object that shares the same
- * CrashKeys.
+ * uncaught-exception handler in SafeUncaughtHandler. The handler step also runs when Crashlytics
+ * setup fails with an exception, and it leaves a default handler that is already a
+ * SafeUncaughtHandler alone. invoke builds a fresh instance through create and runs invokeSuspend
+ * on it, so each run starts from a new object that shares the same CrashKeys.
  */
 package app.startup;
 
@@ -25,6 +26,11 @@
 
     public final class CrashReportingLambda extends SuspendLambda implements Function2 {
 
+        // Values of taskIndex. Every value other than PASS_INPUT_TASK selects crash reporting;
+        // CRASH_REPORTING_TASK is the one that create hands to its copies.
+        private static final int PASS_INPUT_TASK = 0;
+        private static final int CRASH_REPORTING_TASK = 1;
+
         public final int taskIndex;
         public final CrashKeys telemetry;
 
@@ -40,21 +46,12 @@
             // past that the scope is only handed to create, which ignores it.
             RepositoryScope r = (RepositoryScope) obj;
             kotlin.coroutines.Continuation c = (kotlin.coroutines.Continuation) obj2;
-            switch (this.taskIndex) {
-                case 0: {
-                    CrashReportingLambda lambda = (CrashReportingLambda) create(r, c);
-                    Unit unit = Unit.INSTANCE;
-                    // The value from invokeSuspend is dropped, so callers always get Unit back.
-                    lambda.invokeSuspend(unit);
-                    return unit;
-                }
-                default: {
-                    CrashReportingLambda lambda = (CrashReportingLambda) create(r, c);
-                    Unit unit = Unit.INSTANCE;
-                    lambda.invokeSuspend(unit);
-                    return unit;
-                }
-            }
+            // The copy carries the task index, so both jobs are started the same way.
+            CrashReportingLambda lambda = (CrashReportingLambda) create(r, c);
+            Unit unit = Unit.INSTANCE;
+            // The value from invokeSuspend is dropped, so callers always get Unit back.
+            lambda.invokeSuspend(unit);
+            return unit;
 
         }
 
@@ -62,12 +59,8 @@
         public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
             // Any index other than 0 becomes 1. For example, an instance built with 7 yields a
             // copy with index 1, which still takes the default branch of invokeSuspend.
-            switch (this.taskIndex) {
-                case 0:
-                    return new CrashReportingLambda(this.telemetry, continuation, 0);
-                default:
-                    return new CrashReportingLambda(this.telemetry, continuation, 1);
-            }
+            int copyIndex = this.taskIndex == PASS_INPUT_TASK ? PASS_INPUT_TASK : CRASH_REPORTING_TASK;
+            return new CrashReportingLambda(this.telemetry, continuation, copyIndex);
 
         }
 
@@ -75,7 +68,7 @@
         public final Object invokeSuspend(Object obj) {
             Unit unit = Unit.INSTANCE;
             switch (this.taskIndex) {
-                case 0:
+                case PASS_INPUT_TASK:
                     CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                     a.a_2.T(obj);
                     return unit;
@@ -89,19 +82,31 @@
                         // cast throws and is logged.
                         DradaNixUiKt.initCrashlytics(
                                 (GardetraApplication) gardetraTelemetry.application);
-                        // The handler is read after initCrashlytics returns, so
-                        // SafeUncaughtHandler receives whichever default handler is in place at
-                        // that moment; if initCrashlytics throws, this step is skipped and no
-                        // wrapper is installed.
-                        Thread.UncaughtExceptionHandler defaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
-                        Thread.setDefaultUncaughtExceptionHandler(new SafeUncaughtHandler(defaultUncaughtExceptionHandler));
                     } catch (Exception exception) {
-                        // Only Exception subtypes are caught here; an Error from either step
-                        // leaves this method.
+                        // Only Exception subtypes are caught here; an Error from initCrashlytics
+                        // leaves this method before the handler step is reached.
                         Log.e("GardetraApplication", "Crashlytics init failed", exception);
                     }
 
+                    // Runs after the attempt above, whether it succeeded or was logged, so that
+                    // the wrapper goes around any handler that initCrashlytics put in place.
+                    installUncaughtHandler();
                     return unit;
             }
         }
+
+        // Wraps the current default handler in SafeUncaughtHandler. Only the outermost handler is
+        // checked: if another handler was set on top of an earlier wrapper, it is wrapped again.
+        private static void installUncaughtHandler() {
+            try {
+                Thread.UncaughtExceptionHandler defaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
+                if (defaultUncaughtExceptionHandler instanceof SafeUncaughtHandler) {
+                    return;
+                }
+                Thread.setDefaultUncaughtExceptionHandler(new SafeUncaughtHandler(defaultUncaughtExceptionHandler));
+            } catch (Exception exception) {
+                // As with initCrashlytics, an Error is not caught.
+                Log.e("CrashReportingLambda", "Uncaught handler install failed", exception);
+            }
+        }
     }
